The EXIF helpers only work one way. Reading an image's GPS position works, and there are helpers that format a coordinate as an EXIF rational string with its hemisphere letter. But nothing actually writes a position into an image, so geotagging a picture means repeating the tag handling by hand. I want a way to store a latitude and longitude in an image file that the existing reader reads back. It should accept a LatLng or plain degrees. It should refuse positions that are impossible or not numbers, and report failure instead of throwing when the file can't be written.

Today getLatLng opens an ExifInterface on the path and reads the four GPS tags: latitude, latitude ref, longitude and longitude ref. It passes the rational strings through convertToDegree and sets the sign from the hemisphere letter. On the other side, convert turns a double into "D/1,M/1,S/1000", and latitudeRef and longitudeRef pick N/S and E/W. Those three are exactly the pieces a writer needs, but no method in the class combines them with setAttribute and saveAttributes. The header comment even describes the two directions as matching, yet only the reading direction does anything with an image.

So the gap is a method that writes a position into a file. I want it to mirror getLatLng's shape: a static method taking the image path. It should return a simple result instead of throwing, because getLatLng also swallows the IOException and signals failure through its return value. For the writer the natural signal is a boolean. It is true when the attributes were saved and false in every case where nothing was written.

I plan two public entry points under the name setLatLng. One takes a LatLng, to pair with what getLatLng returns. The other takes raw latitude and longitude doubles, and the LatLng version delegates to it. I don't want the raw version only for convenience; the validation differs between the two sources. A LatLng constructed through the maps library already clamps its latitude into [-90, 90] and wraps its longitude. Plain doubles come straight from wherever the caller got them, for example a location fix or user input. Passing 95.0 through convert today yields "95/1,0/1,0/1000", and nothing stops it from being stored as an impossible latitude. Because the check sits in the double version, both paths go through it.

The range checks are small private helpers placed at the end of the class. They return latitude >= -90.0d && latitude <= 90.0d, and the same with 180 for longitude. Those comparisons are false for NaN, so NaN is rejected without a separate isNaN call. Infinity fails the bound too. This matters because convert has no defence of its own. The (int) cast of NaN gives 0, and the cast of positive infinity gives Integer.MAX_VALUE. Without the checks a NaN coordinate would quietly be written as the equator or the prime meridian. I leave convert itself alone. It is public, and changing what it returns for such inputs is not part of this task. I only extend its comment to say that setLatLng checks the range before calling it.

Next comes the file itself. I use java.io.File, which needs a new import, to check that the path names an existing regular file that is writable before creating the ExifInterface. Constructing an ExifInterface on a missing file throws anyway, and that would land in the catch. The up-front check does two things. It gives a clear log line naming the path, and it avoids reading the whole file just to fail on save for a read-only one. An empty or null path is refused first with TextUtils.isEmpty, which the class already uses in getLatLng.

Inside the try, the method sets the latitude tag to convert(latitude), the latitude ref to latitudeRef(latitude), and does the same for longitude. It then calls saveAttributes. Any IOException is printed and turned into false. On some formats the platform ExifInterface can only save JPEG and reports anything else through that same exception, so unsupported images fall into the same false result without special-casing file extensions. On success I log the stored position with Log.e, the level the class already uses for its getLatLng trace, and return true.

Sign handling needs a moment's thought. convert takes the absolute value, and the refs decide the sign. latitudeRef treats anything not below 0.0 as N, and longitudeRef treats it as E. For -0.0, the comparison -0.0 < 0.0 is false, so it becomes N or E, which is the sensible outcome. A tiny negative value like -0.0000001 becomes "0/1,0/1,0/1000" with S. getLatLng reads that as 0 - 0.0, which is positive zero, so nothing goes wrong.

Two examples show the round trip. Take setLatLng(path, 10.5, -20.25). The latitude becomes "10/1,30/1,0/1000" with ref N. For the longitude, convert works from 20.25: degrees is 20, the remainder times 60 is 15 minutes, and the seconds come out 0, so it writes "20/1,15/1,0/1000" with ref W. getLatLng then reads 10 + 30/60 = 10.5 for latitude. For longitude it computes 20 + 15/60 = 20.25 and negates it, because the ref is not E, giving -20.25. The positions match exactly. Now take setLatLng(path, 95.0, 0.0). Today there is no writer at all. With the new lines, isValidLatitude(95.0) is false, the method logs and returns false, and the file is never opened.

The round trip is not always exact. convert truncates seconds to thousandths, so a written position can differ from the input by less than a thousandth of a second of arc in each axis, always toward zero in magnitude. That is a few centimetres on the ground, far below GPS accuracy. Rounding inside convert would shift results for its existing callers, so I leave it. I do state the bound in the header comment, which I also update to say that setLatLng combines the helpers for writing.

I considered having setLatLng call getLatLng afterwards to confirm the tags took effect. It would reopen and reparse the file and emit getLatLng's logging on every write. A successful saveAttributes already means the data was written, so I return true directly. I also thought about a way to clear the GPS tags. How setAttribute treats a null value differs between platform versions, so that stays out of this change.

The convert lock is not affected. setLatLng calls convert twice, and each call is synchronized on the class and returns its own String before the shared StringBuilder is reused. The two values cannot interfere even with concurrent writers. Two threads writing the same file at once is a separate matter that ExifInterface does not protect against, and I don't try to solve it here.

Nothing that exists today changes behaviour. getLatLng, convertToDegree, convert, latitudeRef and longitudeRef keep their signatures and results. Only comments around convert and at the top of the file gain sentences that stay true. The new public names are additions, so current callers keep compiling and getting what they get now.

Tests should pin down several things. Writing 10.5, -20.25 to a JPEG and reading it back with getLatLng returns exactly that pair. A value with fractional seconds reads back within one thousandth of an arc-second and never larger in magnitude. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted, while 90.0001, NaN and positive infinity return false and leave the file untouched. A null LatLng, an empty path, a missing file and a read-only file all return false. Writing 0.0, 0.0 stores N and E.

@@ -4,7 +4,9 @@
  * through convertToDegree. convert, latitudeRef and longitudeRef go the other way: the rational
  * string is built from the absolute value and the sign is carried by the letter. The two
  * directions match: convert(10.5) gives "10/1,30/1,0/1000", which convertToDegree reads back as
- * 10.5.
+ * 10.5. setLatLng puts the writing helpers together: it stores a position in the same four tags,
+ * so getLatLng reads it back, off by less than a thousandth of a second of arc in each axis
+ * because convert cuts off finer seconds.
  */
 package com.ralrimex.gtacv3.utils;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ExifUtils {
@@ -68,6 +71,59 @@
     }
 
     /**
+     * Writes latLng into the image's four GPS tags through setLatLng(String, double, double).
+     * Returns false when latLng is null or when that method returns false.
+     */
+    public static boolean setLatLng(String imagePath, LatLng latLng) {
+        if (latLng == null) {
+            Log.e(TAG, "setLatLng: no position given for " + imagePath);
+            return false;
+        }
+        return setLatLng(imagePath, latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Writes the position into the image's four GPS tags and saves the file. Plain doubles are
+     * not clamped or wrapped the way LatLng does it, so a latitude outside [-90, 90], a longitude
+     * outside [-180, 180], NaN or infinity is refused instead of being written. Returns false in
+     * that case, when the path is empty, when the file is missing or read-only, or when reading
+     * or saving the EXIF data fails, for example for a format that can't be saved.
+     */
+    public static boolean setLatLng(String imagePath, double latitude, double longitude) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.e(TAG, "setLatLng: empty path");
+            return false;
+        }
+
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            Log.e(TAG, "setLatLng: invalid position: " + latitude + " , " + longitude);
+            return false;
+        }
+
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canWrite()) {
+            Log.e(TAG, "setLatLng: can't write " + imagePath);
+            return false;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convert(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convert(longitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef(longitude));
+            exif.saveAttributes();
+
+            Log.e(TAG, "setLatLng: " + latitude + " , " + longitude);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Splits "D/d,M/m,S/s" into three fractions and returns D/d + (M/m)/60 + (S/s)/3600. Fewer
      * than three parts, a missing denominator or non-numeric text lands in the catch and gives
      * null.
@@ -107,7 +163,8 @@
     /**
      * Drops the sign and takes whole degrees, then whole minutes from the remainder times 60, then
      * seconds. For example, 10.5 gives 10 degrees, 30 minutes and 0 seconds, so
-     * "10/1,30/1,0/1000".
+     * "10/1,30/1,0/1000". NaN or infinity gives no meaningful string, which is why setLatLng
+     * checks the range before calling this.
      */
     public static final String convert(double coordinate) {
 
@@ -145,4 +202,16 @@
         return coordinate<0.0d ? "W" : "E";
     }
 
+    /**
+     * Both range checks are false for NaN, since every comparison with NaN is false, and for
+     * infinity, which lies outside the bounds.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0d && longitude <= 180.0d;
+    }
+
 }
